A LocalDateTime column can only be read back when its text has the ISO form with a T, as our own writer produces it. SQLite's own functions write other text: CURRENT_TIMESTAMP and datetime() put a space in place of the T, and date() gives only the day. A row filled by a column default, a migration or an SQL update therefore makes the read throw. Such columns should read normally, with a bare date meaning the start of that day and no time zone shift. Text we write, rows we already read and the rejection of malformed text must stay as they are.

toDate hands any non-null column text to LocalDateTime.parse with no formatter, which means the ISO local date-time form and nothing else. Its comment says as much: text in any other format throws. That suits rows written through toDateString, because both sides use the same form. It does not suit text that SQLite itself puts in the column, and SQLite is the other writer that can reach it.

SQLite has two common forms here. CURRENT_TIMESTAMP and datetime() give text such as "2024-05-01 10:15:00", and date() or CURRENT_DATE gives "2024-05-01". Under the present line both throw DateTimeParseException: the first has a space where the parser wants a T, and the second ends where the T should be. Neither value is ambiguous, so the reader can accept both without guessing. Whether any entity already has such a default or migration still has to be checked, but the gap is plain from the converter alone.

I keep the work in the reader and leave toDateString's output alone. Switching the writer to the SQLite form would make new rows differ from every row stored so far, and the reader would still need to handle both. The other way out is to require every SQL statement to build the T form with strftime. That puts a rule of this class into scattered SQL strings, where forgetting it only shows up when the row is read.

The reader chooses by the shape of the text instead of trying one parser and catching its exception. Every form with a time contains a colon, so text without a colon can only be a date, and LocalDate.parse followed by atStartOfDay handles it. Text with a colon and a space goes to a formatter for the SQLite form. Everything else goes to LocalDateTime.parse exactly as it does now. The ISO form always has a colon and never has a space, so no text that parses today can land in one of the first two branches.

I prefer this to replacing the space with a T before parsing. A plain replace would touch every space in the text, and it would make an error message quote a string that is not in the database. A single formatter with an optional T and an optional space is also tempting, but it would accept text with both separators or with neither. An explicit formatter built from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME says precisely what is allowed.

The resolver style of that formatter needs care. A formatter from DateTimeFormatterBuilder.toFormatter() resolves in SMART style, even when its pieces come from the strict ISO constants. In that style "2024-02-31 10:15:00" would quietly become 29 February, while the same day written with a T is refused. Setting ResolverStyle.STRICT makes both forms refuse it. ISO_LOCAL_TIME also makes the seconds and their fraction optional, so text with milliseconds from strftime reads as well.

With the new branches, "2024-05-01 10:15:00" reads as the LocalDateTime 2024-05-01T10:15, and "2024-05-01" reads as 2024-05-01T00:00. The text "2024-05-01T10:15" gives the same value as before through the last branch. A null column still gives null, because the let guard stays around the whole choice. Something like "yesterday" has no colon, so it now fails in LocalDate.parse, but the exception is still DateTimeParseException.

Time zones are the part most likely to surprise someone. SQLite's current time is UTC unless the SQL asks for local time, while LocalDateTime carries no zone at all. The converter cannot tell which one the SQL meant, so it takes the digits as they stand, and the comment on toDate should say so. Shifting by the device's zone would be wrong for any statement that already uses the localtime modifier.

There is also a consequence for SQL that compares these columns as text. A space sorts before T, so "2024-05-01 23:00:00" sorts before "2024-05-01T10:15" although it is the later time. Reading does not cause that, but a column with mixed forms makes it possible, so the comment on toDateString should mention it. The same comment can record that a value read from the SQLite form is written with a T when it is saved again. The file's opening comment describes strict pairs of writer and reader, so it needs a sentence about this one wider reader.

The DAOs create this class with new Converters(), and a further private property with an initializer leaves that constructor as it is. Tests should pin down the two SQLite forms, one value with fractional seconds, and an ISO value with and without seconds. They should also check that 31 February is rejected in all three forms, that null stays null, and that a value read from the SQLite form comes out of toDateString with the T.

@@ -4,6 +4,9 @@
  * one shared Gson instance. Each stored type has a writer and a reader that must agree on format,
  * so changing one side of a pair means changing the other, or rows written earlier stop reading
  * back.
+ *
+ * The LocalDateTime reader takes more than its writer produces: it also reads the text that SQLite's
+ * own date functions leave in a column, for rows filled by a default, a migration or an SQL update.
  */
 package com.evlevo.sports.db
 
@@ -20,7 +23,11 @@
 import app.config.model.ConfigurationURLs
 import quicklinks.QuickLink
 import app.config.model.WatchAndBet
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Date
 import sport.config.MarketGrouping
 import sport.config.MarketTab
@@ -34,6 +41,20 @@
     private val gson = Gson()
 
     /**
+     * The form that SQLite's datetime() and CURRENT_TIMESTAMP write, such as "2024-05-01 10:15:00".
+     * ISO_LOCAL_TIME makes the seconds and their fraction optional.
+     *
+     * STRICT matches LocalDateTime.parse, which refuses 31 February. The builder's default style
+     * would turn it into the last day of the month.
+     */
+    private val sqliteDateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
      * Stores a Date as epoch milliseconds; a null Date gives a null column.
      */
     @TypeConverter
@@ -164,17 +185,33 @@
     }
 
     /**
-     * Reads the ISO-8601 local date-time text that toDateString writes. Text in any other format
-     * makes LocalDateTime.parse throw.
+     * Reads the ISO-8601 local date-time text that toDateString writes, and the two forms that
+     * SQLite's own functions write:
+     * - "2024-05-01 10:15:00", from datetime() or CURRENT_TIMESTAMP, with a space in place of the T;
+     * - "2024-05-01", from date() or CURRENT_DATE, which reads as the start of that day.
+     *
+     * SQLite gives UTC unless the SQL asks for local time. The value is taken as it stands, with no
+     * zone shift. Text in any other format throws DateTimeParseException.
      */
     @TypeConverter
     fun toDate(dateString: String?): LocalDateTime? {
-        return dateString?.let { LocalDateTime.parse(it) }
+        return dateString?.let {
+            when {
+                // Every form with a time has a colon, so text without one can only be a date.
+                ':' !in it -> LocalDate.parse(it).atStartOfDay()
+                ' ' in it -> LocalDateTime.parse(it, sqliteDateTimeFormat)
+                else -> LocalDateTime.parse(it)
+            }
+        }
     }
 
     /**
      * LocalDateTime.toString drops zero seconds, writing 10:15:00 as "T10:15". parse accepts that
      * form, so the pair still round-trips.
+     *
+     * The T form is the only one written, so a value read from SQLite's own form gets the T when it
+     * is saved again. In SQL a space sorts before T, so comparing the two forms as text is not
+     * reliable for times on the same day.
      */
     @TypeConverter
     fun toDateString(date: LocalDateTime?): String? {
